The fake geocoder in the location tests hands back every address it knows, however many the caller asks for, and it forgets where it was asked to look. So the tests cannot check that an address is looked up at the device's actual position. They also cannot check which address wins when the geocoder knows several, because the real service's limit on result count is ignored. The fake should cap its answers at the requested count like the real service and remember each position it was queried at. Tests should then pin down both behaviours.

The test class swaps in a Robolectric shadow for Geocoder, DeviceGeocoder. It claims the geocoder is present, and its getFromLocation returns the static addresses list as it stands. The arguments are ignored. Latitude, longitude and maxResults never influence the answer and are never kept. The only address test, addressOrNone, checks two things: that an empty geocoder leads to "no address", and that once a Paris address is added the callback reports "Paris".

That leaves two gaps in what the suite can say about LocationClass with GET_ADDRESS. First, nothing shows that the geocoder is asked about the position the device is really at. If the class looked up a stale or default location, addressOrNone would still pass, because the fake answers the same whatever coordinates arrive. Second, the real Geocoder returns at most maxResults entries, but the fake returns them all. A test with several known addresses therefore would not reflect what the class sees on a device.

The option I want on the fixture has two parts. The fake records every position it is asked about, and it honours maxResults by returning at most that many of the addresses it knows, in order. With both in place I can add cases for where the lookup happens and for which address is reported when more than one is known.

For the record I keep a static list of strings in the "latitude,longitude" form. That is the same concatenation the callback already uses for locationObtained, so a double of 48.85 reads as "48.85" in both places and assertions stay readable. I considered recording maxResults too. The tests cannot know what LocationClass passes, though, so asserting on it would pin an implementation detail. The limit is better expressed by honouring it than by recording it.

Threading matters here. The callback's addressObtained tags calls that arrive " off the main thread", which suggests LocationClass probably runs the geocoder in the background and posts the result back. The lookup record can therefore be written from a worker thread while the test thread reads it inside Host.waitFor or an assertion. A CopyOnWriteArrayList makes that safe without locking in the test, so java.util.concurrent.CopyOnWriteArrayList becomes a new import. The existing addresses list is filled before each lookup starts, so it can stay an ArrayList.

For the limit, getFromLocation returns a fresh copy of the first maxResults addresses. The bound is Math.max(0, Math.min(maxResults, addresses.size())), so a count larger than the list, or a nonsensical zero or negative one, never makes subList throw. Returning a copy rather than the live list also keeps the caller from mutating the fixture's state, and it keeps a later test's additions from showing through an old result. With one known address and maxResults of 1, the answer is that one address, as today. With Paris and Lyon known and maxResults of 1, the answer today is both addresses; after the change it is Paris alone.

Building an Address takes three lines in addressOrNone: construct it with Locale.FRANCE, set the locality, add it. The new tests need the same steps for more places, so I give the shadow a small static knows(String locality) helper that does exactly that and returns the address. addressOrNone then uses it for Paris. The assertions of that test stay as they are, so its checks do not loosen. Locale is still used, now inside the helper.

The stop method already resets IS_LOCATION_UPDATE_ON and clears the known addresses. The lookup record is static as well, so it must be cleared there too. Otherwise one test's lookups would leak into the next and make contains-based assertions pass by accident.

The first new test, addressIsLookedUpWhereTheDeviceIs, places the device at 48.85, 2.35 and asks for an address. It waits for "no address", then asserts that the lookups contain "48.85,2.35". Next it moves the device to 45.76, 4.84, teaches the geocoder "Lyon", asks again, waits for "Lyon", and asserts that "45.76,4.84" was looked up. The second half matters. It shows that a new LocationClass follows the device to the new position instead of reusing the first fix. I assert with contains rather than an exact list because the class might query more than once per request, and that is not what this test is about. I pass the list's toString as the message so a failure shows what was actually queried.

The second new test, theFirstKnownAddressIsReported, teaches the geocoder Paris and then Lyon at the same position. It asks for an address, waits for "Paris", and asserts that "Lyon" was never reported. Under the old fake this passed only if LocationClass happened to take the first element. Under the new one the result also depends on the class asking for a sensible count. If it passed zero, no address would come back and the wait for Paris would fail. That is the behaviour I want the fake to mirror from the real service.

There are edge cases to keep in mind. The existing updatesReachTheCallbackUntilTurnedOff and providersOffShowTheMessageAndReportAnError tests never touch addresses, so the new recording only adds entries if those paths consult the geocoder, and stop clears them either way. playVideoStoresTheLocationThatInfoXmlCarries has no known addresses, and an empty list still comes back empty under the new bounds. isPresent is untouched.

The tests are the only callers of the shadow, and nothing outside this class names DeviceGeocoder. Widening it with a record list and a helper changes no production behaviour and no stored format. The one visible difference for existing tests is the result list itself: it is now a copy capped at maxResults instead of the live list. With a single known address and any positive count, the caller gets exactly what it got before.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +42,21 @@
 @Config(shadows = LocationClassTest.DeviceGeocoder.class)
 public class LocationClassTest {
 
-	/** The device's geocoder, with the addresses it knows. */
+	/**
+	 * The device's geocoder, with the addresses it knows and the positions it was asked about.
+	 * Like the real service, it answers with at most the requested number of addresses.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		static List<Address> addresses = new ArrayList<>();
+		static List<String> lookups = new CopyOnWriteArrayList<>();
+
+		static Address knows(String locality) {
+			Address address = new Address(Locale.FRANCE);
+			address.setLocality(locality);
+			addresses.add(address);
+			return address;
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -53,7 +65,9 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return addresses;
+			lookups.add(latitude + "," + longitude);
+			int count = Math.max(0, Math.min(maxResults, addresses.size()));
+			return new ArrayList<>(addresses.subList(0, count));
 		}
 	}
 
@@ -84,6 +98,7 @@
 	public void stop() {
 		LocationConstants.IS_LOCATION_UPDATE_ON = false;
 		DeviceGeocoder.addresses.clear();
+		DeviceGeocoder.lookups.clear();
 	}
 
 	@Test
@@ -101,11 +116,32 @@
 		Host.deviceAt(48.85, 2.35);
 		new LocationClass(activity, callback).getLocation(LocationConstants.GET_ADDRESS);
 		Host.waitFor(() -> reported.contains("no address"));
-		Address paris = new Address(Locale.FRANCE);
-		paris.setLocality("Paris");
-		DeviceGeocoder.addresses.add(paris);
+		DeviceGeocoder.knows("Paris");
 		new LocationClass(activity, callback).getLocation(LocationConstants.GET_ADDRESS);
 		Host.waitFor(() -> reported.contains("Paris"));
+	}
+
+	@Test
+	public void addressIsLookedUpWhereTheDeviceIs() throws Exception {
+		Host.deviceAt(48.85, 2.35);
+		new LocationClass(activity, callback).getLocation(LocationConstants.GET_ADDRESS);
+		Host.waitFor(() -> reported.contains("no address"));
+		assertTrue(DeviceGeocoder.lookups.toString(), DeviceGeocoder.lookups.contains("48.85,2.35"));
+		Host.deviceAt(45.76, 4.84);
+		DeviceGeocoder.knows("Lyon");
+		new LocationClass(activity, callback).getLocation(LocationConstants.GET_ADDRESS);
+		Host.waitFor(() -> reported.contains("Lyon"));
+		assertTrue(DeviceGeocoder.lookups.toString(), DeviceGeocoder.lookups.contains("45.76,4.84"));
+	}
+
+	@Test
+	public void theFirstKnownAddressIsReported() throws Exception {
+		Host.deviceAt(48.85, 2.35);
+		DeviceGeocoder.knows("Paris");
+		DeviceGeocoder.knows("Lyon");
+		new LocationClass(activity, callback).getLocation(LocationConstants.GET_ADDRESS);
+		Host.waitFor(() -> reported.contains("Paris"));
+		assertFalse(reported.toString(), reported.contains("Lyon"));
 	}
 
 	@Test
